In the route plan step list, a step whose type is none of bus, car, walk or start point can appear with another step's icon once rows are recycled during scrolling. The picture then contradicts the step's text, and it changes with scroll order. Such a step should always show no icon, while the four known types keep the icons they have today.

The switch on item.getType() sets an image for types 0 to 3 and does nothing in its default branch. That would be harmless if every row were fresh, but rows are recycled through a tagged ViewHolder, so holder.iv arrives still carrying the drawable from its previous use. The comment above the default branch already admits this. The cause is that one part of the row's state is written only for some inputs, whereas a recycled row needs it written for all of them.

Take a row that last displayed a step of type 2 and is reused for a step of type 7. Today the switch falls to default, the ImageView is left alone, and walk_small sits beside text that has nothing to do with walking. With the new logic the same row resolves to no icon and the ImageView is emptied. A row going from type 3 to type 1 ends on drive_small both before and after, because that path always overwrites the image.

I want the switch only to decide which resource belongs to the step, with the ImageView then updated in a single spot that runs on every bind. Putting a clearing call in the default branch alone would also cure the symptom, but it leaves five separate places touching the view, and a type added later could repeat the omission. With a local int that has no initial value, the compiler rejects any path through the switch that forgets to choose. Zero is safe as the "no icon" value since it is never a valid resource id, and I clear explicitly with setImageDrawable(null) rather than passing 0 to setImageResource, which states the intent plainly. I rule out falling back to one of the four existing pictures, because that would still claim something untrue about the step.

One visible consequence goes beyond recycled rows. If the row layout gives the ImageView an initial picture, a freshly inflated row with an unknown type shows that picture today and will show nothing afterwards. That matches the aim of a consistent result, but the layout should be checked for it. The same check should cover sizing: if the icon's width probably comes from its drawable, an emptied view may let the text move sideways. I accept that here, since hiding the view instead would leave a gap sized by whatever icon came before. The class comment says each row gets an icon chosen by type, so it needs to mention the exception.

A test should bind a row with type 2, pass that same view back in for type 7, and assert that the ImageView's drawable is null. It should then reuse the view for type 2 again and expect walk_small to return, which proves that clearing does not stick. Binding types 0, 1, 2 and 3 and comparing their drawables guards the existing mapping. LookForRoutesMapActivity constructs the adapter with its current plan items, and nothing about that call has to change.

@@ -1,8 +1,8 @@
 /*
- * Lists the steps of one route plan: each row gets an icon chosen by the step's type and its
- * content text parsed as HTML. setPathPlanItems stores the list, or an empty one for null, without
- * refreshing, so a later call needs notifyDataSetChanged afterwards. Rows are recycled through a
- * tagged ViewHolder.
+ * Lists the steps of one route plan: each row gets an icon chosen by the step's type, or no icon
+ * when the type is not a known one, and its content text parsed as HTML. setPathPlanItems stores
+ * the list, or an empty one for null, without refreshing, so a later call needs
+ * notifyDataSetChanged afterwards. Rows are recycled through a tagged ViewHolder.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -70,25 +70,31 @@
 		}
 		
 		final LSPathPlanItem item = pathPlanItems.get(position);
-		// item type: 0 bus, 1 car, 2 walk, 3 start point
+		// item type: 0 bus, 1 car, 2 walk, 3 start point; any other value has no icon (0)
+		int iconRes;
 		switch (item.getType()) {
 		case 0:
-			holder.iv.setImageResource(R.drawable.bus_small);
+			iconRes = R.drawable.bus_small;
 			break;
 		case 1:
-			holder.iv.setImageResource(R.drawable.drive_small);
+			iconRes = R.drawable.drive_small;
 			break;
 		case 2:
-			holder.iv.setImageResource(R.drawable.walk_small);
+			iconRes = R.drawable.walk_small;
 			break;
 		case 3:
-			holder.iv.setImageResource(R.drawable.start_dark);
+			iconRes = R.drawable.start_dark;
 			break;
-
-		// Other type values set no image, so the icon keeps whatever it showed last, which on a
-		// recycled row is an earlier item's icon.
 		default:
+			iconRes = 0;
 			break;
+		}
+		// The icon is written on every bind, because a recycled row still holds the icon of the
+		// item it showed before.
+		if(iconRes != 0){
+			holder.iv.setImageResource(iconRes);
+		}else{
+			holder.iv.setImageDrawable(null);
 		}
 		// Html.fromHtml turns markup in the content into styled text, so tags in the step
 		// description are rendered rather than shown literally.
